Background campaign syncs can be put off indefinitely. Each time the app goes to background the pending sync job is replaced and its wait starts again, so someone who switches apps more often than the sync interval may never get one. A job already pending for the current interval should keep its original timing; a changed interval should still take effect on the next background. Also, turning RTT off remotely only stops new jobs: one already pending stays scheduled, even across a reboot when persisted. It should be cancelled the next time the app goes to background.

The scheduling code builds a job with the fixed id 91001 on every pass and hands it to JobScheduler. The comment above the builder says what that means: each schedule call replaces the pending sync job. It avoids piling up jobs, but it also throws away the waiting time already served, because the minimum latency counts from the moment of scheduling.

An example makes the cost plain. Take a sync interval of 7200000 ms, two hours, and a user who leaves the app at 10:00, 10:30, 11:00 and 11:30. Under the present lines the first call allows the job from 12:00, the second moves that to 12:30, the third to 13:00 and the fourth to 13:30. As long as the gaps stay under two hours the job never becomes eligible. The most active users are the ones whose campaigns are refreshed least in the background.

The second gap is in the remote switch. When isRttEnabled is false the method simply returns, and its comment claims that background syncs stop. That holds only if nothing is pending. A job scheduled while RTT was on stays with the system, and where the boot permission is held it is persisted and survives a reboot as well. Whether RttSyncJob checks the flag before doing any work still has to be checked, but even if it does, the process is woken for nothing.

So the rule I want is: on each background, leave a pending job alone if it was scheduled for the interval now in force, replace it if the interval differs, and cancel it if RTT is off. With the same four departures, the job scheduled at 10:00 is found at 10:30, 11:00 and 11:30 and kept, so it is still eligible from 12:00. If the interval drops to 3600000 ms before the 10:30 departure, the pending job no longer matches, a new one replaces it, and it is eligible from 11:30.

To recognise a matching job I need to know which interval it was built for. The obvious candidate is the job's own minimum latency, readable from JobInfo. I don't trust it for this: as I understand the platform, a persisted job restored after a reboot is rebuilt with the wait that remains, not the wait first asked for. Comparing against that would make every reboot look like a changed interval and restart the wait, a smaller version of the same fault. Instead I record the interval in the job's extras, which are persisted along with the job and come back unchanged.

Keeping the last schedule time in a field of the controller would be simpler still, but it dies with the process, and a process that has gone to background is exactly the one likely to be killed. Writing it to preferences would survive, yet it could drift from what JobScheduler really holds, for instance after a force stop clears the app's jobs. Asking JobScheduler for its pending jobs keeps one source of truth: if the job is gone for any reason, the lookup finds nothing and a new one is scheduled.

For the lookup I go through allPendingJobs and pick the entry with our id. There is a direct lookup by id, but it arrived in a later API level than JobScheduler itself, and I don't know the minimum level this module supports. The list belongs to the app alone and should be short, so scanning it once per background costs little.

A job left by an app version that predates this has no recorded interval. Reading the extra with a default of -1 makes it count as a mismatch, so it is replaced once on the first background after the update and carries the extra from then on. That costs such users one restarted wait, no worse than what happens on every background today. A job that happens to be running when the app leaves is probably still in the pending list too; keeping it is the better result, because scheduling the same id again would stop it midway.

For the disabled case I cancel by id without looking first, since cancelling an id that isn't pending does nothing. The call sits inside the existing try, so a failure to get the system service is handled by the same catch as other scheduling errors. One thing to check is the flag's value before the first remote config arrives: if it reads as off for a moment at startup, a background in that window would drop a good job, and the next enabled one would schedule it afresh. That is a delay, not a loss.

The override deadline next to the builder deserves a remark. It is given the current wall-clock time plus the interval plus 3600000, while the setter expects a delay, so in practice it lies decades away. I leave it alone deliberately. A real deadline would let the job run with its network requirement unmet, which is a different decision from this one. It does give another reason not to compare whole job descriptions: that value differs on every call, so no two would ever be equal.

The id now serves three calls, scheduling, lookup and cancelling, so it becomes a named constant with the same value, 91001. That value must not move, otherwise jobs already pending on devices would be orphaned beside the new ones. JobScheduler is also needed in two methods, so fetching it goes into a small helper. The comments have to follow as well: the file header, the description of the background callback, the claim at the remote switch and the remark about replacement all describe the old behaviour.

Tests should pin the decisions against a fake or shadow JobScheduler. Two backgrounds with the same interval must lead to exactly one schedule call, and two with different intervals to a second one whose minimum latency is the new value. A pending job with id 91001 and no extra must be replaced, while a pending job with another id must neither count as ours nor be touched. With RTT disabled, a pending sync job must be gone after the background call and nothing scheduled, and the same call with nothing pending must pass quietly.

@@ -1,7 +1,10 @@
 /*
- * Listens for the app going to background and, when remote config enables RTT, schedules a
- * JobScheduler job for RttSyncJob that waits at least the configured sync interval and needs a
- * network connection. enqueueTask is the other entry: under the same config check it queues a
+ * Listens for the app going to background and, when remote config enables RTT, makes sure that a
+ * JobScheduler job for RttSyncJob is pending. The job waits at least the configured sync interval
+ * and needs a network connection. A job already pending for the same interval keeps its timing; one
+ * pending for another interval is replaced. When remote config disables RTT, the pending job is
+ * cancelled instead.
+ * enqueueTask is the other entry: under the same config check it queues a
  * CampaignSyncTask on TaskManager. The companion creates the single instance and registers it with
  * ListenerHub when the companion is initialised. isActive and initialised are one stored flag
  * exposed under two names.
@@ -13,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import app.config.ListenerHub
 import app.config.SdkConfig
 import app.sdk.core.internal.remoteconfig.RemoteConfigProvider
@@ -27,10 +31,18 @@
 
 private const val TAG = "RTT_1.1.00_RttController"
 
+// Id of the background sync job. Jobs pending on devices already use it, so it must not change.
+private const val SYNC_JOB_ID = 91001
+
+// Job extra holding the sync interval, in milliseconds, that the job was scheduled for.
+private const val EXTRA_SYNC_INTERVAL = "rtt_sync_interval"
+
 class RttController : AppStateListener {
 
     /**
-     * Schedules a campaign sync when the app goes to background.
+     * Makes sure a campaign sync is pending when the app goes to background, without restarting
+     * the wait of one that is already pending for the current sync interval. Cancels the pending
+     * sync when RTT is turned off remotely.
      */
     override fun goingToBackground(context: Context) {
         try {
@@ -44,8 +56,10 @@
 
     private fun scheduleFetchIfNeeded(context: Context) {
         try {
-            // When RTT is turned off remotely, no job is scheduled, so background syncs stop.
+            // When RTT is turned off remotely, no job is scheduled. One left from an earlier
+            // background would still fire, so it is cancelled as well.
             if (!RemoteConfigProvider.instance.getConfig().isRttEnabled) {
+                cancelFetchJob(context)
                 return
             }
             // A null rtt config throws here; the catch below logs it, and no job is scheduled.
@@ -58,11 +72,42 @@
 
     }
 
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    private fun cancelFetchJob(context: Context) {
+        // Does nothing when no sync job is pending.
+        getJobScheduler(context).cancel(SYNC_JOB_ID)
+        SdkLogger.verbose(TAG.plus(" cancelFetchJob() : RTT is disabled, no sync job is kept."))
+    }
+
+    /**
+     * Whether a sync job is pending that was scheduled for the given interval. The interval is
+     * read from the job's extras, as the latency of a persisted job may change after a reboot.
+     */
+    private fun isFetchJobPending(jobScheduler: JobScheduler, syncInterval: Long): Boolean {
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SYNC_JOB_ID }
+            ?: return false
+        // A job without the extra counts as scheduled for another interval.
+        return pendingJob.extras.getLong(EXTRA_SYNC_INTERVAL, -1L) == syncInterval
+    }
+
     private fun scheduleFetchJob(context: Context, syncInterval: Long) {
+        val jobScheduler = getJobScheduler(context)
+        // Scheduling again would restart the wait, and frequent app switches would then put the
+        // sync off forever.
+        if (isFetchJobPending(jobScheduler, syncInterval)) {
+            SdkLogger.verbose(TAG.plus(" scheduleFetchJob() : Sync job already pending, keeping it."))
+            return
+        }
         val jobName = ComponentName(context, RttSyncJob::class.java)
-        // Because the job id is fixed, each schedule call replaces the pending sync job rather
-        // than adding another one.
-        val jobBuilder = JobInfo.Builder(91001, jobName)
+        // Because the job id is fixed, this replaces a sync job pending for another interval
+        // rather than adding another one.
+        val jobBuilder = JobInfo.Builder(SYNC_JOB_ID, jobName)
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_SYNC_INTERVAL, syncInterval)
+        jobBuilder.setExtras(extras)
         jobBuilder.setOverrideDeadline(System.currentTimeMillis() + syncInterval + 3600000L)
         jobBuilder.setMinimumLatency(syncInterval)
         jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -71,7 +116,6 @@
         if (StringUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
             jobBuilder.setPersisted(true)
         }
-        val jobScheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         SdkLogger.verbose(TAG.plus(" scheduleFetchJob() : Scheduling result: ").plus(jobScheduler.schedule(jobBuilder.build())))
     }
 
